The two per-slot Cfnry timer queries each fetch the same carrier setting for themselves, though it has three outcomes: enabled, removed, or not specified. A screen that needs the full picture must ask twice and combine two booleans. If the setting changes between the calls, it can get a combination that no single value produces, such as enabled and removed together. Callers should be able to get the slot's timer state as one answer from a single read, with "not specified" as an outcome of its own. The existing two queries must keep their names, results and log lines.

The Cfnry timer setting is a per-slot string in the carrier feature store, and it means one of three things. "Support" enables the timer, "Remove" takes it away, and anything else, including an unset key, says nothing either way. The present code never expresses that as one value. It offers isCallforwardCfnryTimerEnabled and isCallforwardCfnryTimerRemoved, and each makes its own getString call with the same long key, the same empty default and the same false argument, then compares the result with a single literal.

That shape causes two problems. The third outcome exists only by implication: a caller learns that the carrier has no opinion by getting false twice. The pair is also not a consistent view of the setting. The comment above the queries says at most one can be true, which holds for one stored value but not for two separate reads. The call forwarding data store asks the removed query and then the enabled query for the same phone id, so this double read is a pattern the program already uses.

Two concrete sequences show it. Suppose the slot holds "Remove" when the removed query runs and "Support" by the time the enabled query runs. Under the present lines the first returns true and the second returns true, so the caller is told the timer is both removed and enabled. In the opposite order of values, "Support" and then "Remove", the first returns false and the second returns false, which looks exactly like an unset key. Carrier configuration probably changes rarely, perhaps around a SIM swap, but the queries go to the store on every call, so nothing in them rules this out.

I want the state itself to be the answer. A small enum, CfnryTimerMode, with UNSPECIFIED, ENABLED and REMOVED names the three outcomes, and getCallforwardCfnryTimerMode reads the store once and maps the string to one of them. In the first sequence above, a caller using it gets REMOVED if it asks before the change and ENABLED if it asks after, never a mixture. A caller that holds the mode in a local variable can derive every decision from it.

The two boolean queries stay, because the call forwarding data store relies on them, but they become comparisons against the mode. With "Support" stored, the enabled query returns true and the removed query false, as today. With "Remove" the answers swap. With "support" in lower case, both are false today; the mapping gives UNSPECIFIED for it, so both remain false. I keep the match case-sensitive on purpose, since accepting other spellings would change which carriers see the timer, and nobody is asking for that here.

Another route would be to read the setting once into a static final, as the CSC flags near the top of the class are handled. That does not fit. The value depends on the slot id, which is only known at the call, and a carrier setting that changes while the process lives would go stale. Remembering the last value per slot has the same staleness problem and would alter what the existing queries return. A single read per question keeps the current freshness and still fixes the consistency issue for anyone who asks once.

Null deserves a look. Today a null from getString would fail at the equals call with a NullPointerException. A switch on a null string throws the same exception, so I do not quietly turn a failure into UNSPECIFIED. With the empty default passed in, null is probably never returned anyway, and I see no reason to give it a new meaning.

Initialization order matters in this class, because its static initializers run in textual order. The key becomes a private string constant next to carrierFeature; it is a compile-time constant, so its position carries no risk. The enum is a nested type with its own initialization and reads none of the flags, so it can sit at the end of the class. The header comment does need attention, since it speaks of two per-slot queries and there will be three. The comment on the boolean queries also has to say that the at-most-one promise holds for a single stored value.

Logging stays where it is. Both boolean queries keep their existing messages with the slot id and the result, so their output reads the same. The mode query itself writes nothing, because otherwise each boolean call would produce a second line for one question. The limit of this step is that a caller using both booleans still performs two reads until it moves to the mode. The call forwarding data store is the natural first one to move, as separate work.

A test should pin the mapping with a stubbed store: "Support" gives ENABLED, "Remove" gives REMOVED, and an empty string, "support" and an unrelated word all give UNSPECIFIED. For each of those values it should also check both booleans against the results they give now. One more case is worth having: two slots with different values must each get their own mode, which confirms that the slot id reaches the store. Counting reads for one mode call and expecting exactly one would protect the property this is all for.

@@ -1,8 +1,8 @@
 /*
- * Holds GUI-related CSC flags as static finals read once when the class initializes, plus two
- * per-slot queries that read the carrier feature store on each call. Static initializers run in
- * textual order, so cscFeature and carrierFeature must stay declared above every flag that reads
- * them, and each alias constant must follow the flag it copies.
+ * Holds GUI-related CSC flags as static finals read once when the class initializes, plus
+ * per-slot Cfnry timer queries that read the carrier feature store on each call. Static
+ * initializers run in textual order, so cscFeature and carrierFeature must stay declared above
+ * every flag that reads them, and each alias constant must follow the flag it copies.
  */
 package app.carrier2;
 
@@ -21,6 +21,10 @@
 
     public final static SemCscFeature cscFeature = SemCscFeature.getInstance();
     public static final SemCarrierFeature carrierFeature = SemCarrierFeature.getInstance();
+
+    /** Per-slot key behind all Cfnry timer queries; CfnryTimerMode lists what it can mean. */
+    private static final String CFNRY_TIMER_KEY =
+            "CarrierFeature_VoiceCall_ConfigCallforwardCfnryTimer";
 
     public final static boolean usaOperator =
             SalesCodeFeature.CountryCode.USA.isCurrentCountry();
@@ -63,20 +67,39 @@
             cscFeature.getBoolean("CscFeature_SetupWizard_SupportEsimAsPrimary");
 
     /**
-     * Both timer queries read the same per-slot key with an empty default, so an unset key makes
-     * both false and at most one can be true. "Support" enables the timer and "Remove" removes it;
-     * the match is case-sensitive.
+     * True only in mode ENABLED. For one stored value at most one of this and
+     * isCallforwardCfnryTimerRemoved is true, but each call reads the store again; a caller that
+     * needs both answers should take getCallforwardCfnryTimerMode once instead.
      */
     public static boolean isCallforwardCfnryTimerEnabled(int slotId) {
-        boolean result = carrierFeature.getString(slotId, "CarrierFeature_VoiceCall_ConfigCallforwardCfnryTimer", "", false).equals("Support");
+        boolean result = getCallforwardCfnryTimerMode(slotId) == CfnryTimerMode.ENABLED;
         LogUtils.logInfo("FT.TuiGuiFeature","isCallforwardCfnryTimerEnabled slotId : %s , result : %s", slotId, result);
         return result;
     }
 
+    /**
+     * True only in mode REMOVED; an unset key is not a removal.
+     */
     public static boolean isCallforwardCfnryTimerRemoved(int slotId) {
-        boolean result = carrierFeature.getString(slotId, "CarrierFeature_VoiceCall_ConfigCallforwardCfnryTimer", "", false).equals("Remove");
+        boolean result = getCallforwardCfnryTimerMode(slotId) == CfnryTimerMode.REMOVED;
         LogUtils.logInfo("FT.TuiGuiFeature","isCallforwardCfnryTimerRemoved slotId : %s , result : %s", slotId, result);
         return result;
+    }
+
+    /**
+     * Reads the slot's Cfnry timer setting once and returns what it means. The match is
+     * case-sensitive, and any value other than "Support" and "Remove" counts as UNSPECIFIED.
+     */
+    public static CfnryTimerMode getCallforwardCfnryTimerMode(int slotId) {
+        String value = carrierFeature.getString(slotId, CFNRY_TIMER_KEY, "", false);
+        switch (value) {
+            case "Support":
+                return CfnryTimerMode.ENABLED;
+            case "Remove":
+                return CfnryTimerMode.REMOVED;
+            default:
+                return CfnryTimerMode.UNSPECIFIED;
+        }
     }
 
     // The names the call-settings menu features read: the CLIR menu is the caller ID menu, and the
@@ -89,4 +112,16 @@
             cscFeature.getBoolean("CscFeature_VT_HideVideoSpeakerMenu");
     public final static boolean HIDE_SKT_MENU =
             cscFeature.getBoolean("CscFeature_VoiceCall_HideSktMenu");
+
+    /**
+     * The state of the Cfnry timer that the carrier configures for one slot.
+     */
+    public enum CfnryTimerMode {
+        /** The key is unset or holds an unknown value, so the carrier decides nothing. */
+        UNSPECIFIED,
+        /** The carrier enables the timer. */
+        ENABLED,
+        /** The carrier removes the timer. */
+        REMOVED
+    }
 }
